The register-with-Facebook screen shows every one of its error messages by repeating the same dialog boilerplate: create an OkDialog, make it cancelable, fill in the "Oops" title with a message and hint, set the "Ok" button text, then show it. This happens five times across the registration-result handling and the boat-name checks. The copies make the real differences between the messages hard to spot and easy to let drift apart. Each message should be stated once in terms of what it says, with the shared dialog setup in one place. The text users see must stay exactly the same.

Every failure path in this activity ends the same way. handleRegistrationResult has two such paths. One is the boat-name-taken branch, where the state equals AuthState.STATE_BOATNAME_TAKEN. The other is the catch-all else branch. submitRegistration has three more: the invalid-characters check, the too-short check and the too-long check. Each path declares a local OkDialog, calls setCancelable(true), calls setupOkDialog with "Oops" as the title and then a message and a hint, calls setOkText("Ok"), and finally calls show(). That is seven lines per dialog, and in each one only two string arguments carry any meaning.

The repetition is awkward for a reader. In submitRegistration the three validation branches are about twenty lines of nearly identical text. To see that the too-short and too-long branches differ only in "This boat name is too short!" versus "This boat name is too long!", you have to read past the repeated invalidNameDialog lines. The hint "Please enter a boat name between 5 and 20 characters." appears twice, and the eye gets no help telling which lines are policy and which are plumbing. The same is true in handleRegistrationResult. There the two dialog blocks sit on either side of the success branch and take up most of the method, although the method is really about choosing among three outcomes.

It is also fragile. Every dialog here is cancelable, titled "Oops" and has an "Ok" button, but only because the same four calls were copied five times. A sixth error path would get those properties only if someone copies the block correctly once more. One call could easily be dropped, for example setCancelable. The dialogs would then quietly disagree about whether tapping outside dismisses them.

What I want is one private method on the activity that owns the "Oops" dialog convention. It takes the message and the hint and does the construct, cancelable, setup, ok-text and show sequence in the same order the copies use today. Each failure path then becomes a single call that names what is being said. I will call it showOopsDialog(message, hint). Because it is private, nothing outside the activity sees it. The callers that reach this class only touch owner fields, submitRegistration, setupCountrySpinner and isValidBoatName, and none of those change signature.

I considered a few ways to cut the duplication. One is to pass the title and button text through as parameters as well. But all five uses agree on "Oops" and "Ok", and passing them would just copy those literals five times again. If a different kind of dialog is ever needed, a second helper or an overload can come then. Another option is a small factory in the dialog package. That would reach into OkDialog's neighbourhood and change code outside this activity, and the convention here is the screen's own. A third option is to keep the locals and only fold the three validation branches together, by computing a message and hint and showing one dialog at the end. That would reorder the control flow in submitRegistration and mix validation with presentation. The if-else chain reads well as it is, and its problem is only the verbosity inside each branch.

The helper has to call things in the same order on the same object type. That means new OkDialog(this), then setCancelable(true), then setupOkDialog("Oops", message, hint), then setOkText("Ok"), then show(). I keep that order exactly. OkDialog may depend on setup coming before show, and perhaps on the ok text being set after setup, so reordering would be a risk for no gain. The helper passes this as the context, as every copy does today. All five call sites run on the activity itself, either directly or via its handler, so the receiver is the same.

For the boat-name-taken branch, the existing comment "tell the user to register again, this time with a different name" still describes what happens, so I keep it above the new single call. The generic error branch has no comment of its own and does not need one. The Status 5 / status 1 comment at the top of handleRegistrationResult is about which states lead where, and that stays true.

In submitRegistration the three dialog branches lie within a line of each other, so I rewrite them together. Each branch body becomes a single showOopsDialog call. The conditions stay as they are: !isValidBoatName(boatName) first, then boatName.length() < 5, then boatName.length() > 20. The final else that looks up the country code and starts FacebookRegistrationThread does not change.

Here is a concrete case. Take a boat name of "ab". Today isValidBoatName returns true, because both characters are lower-case letters. Then length 2 is less than 5, so a cancelable dialog appears titled "Oops", saying "This boat name is too short!" with the hint "Please enter a boat name between 5 and 20 characters." and an "Ok" button. After the change the same branch runs and the helper builds exactly that dialog. Now take "ab cd". The space is in none of the three arrays, so isValidBoatName returns false. Today that produces "This boat name contains invalid characters!" with "Please use only a-z, A-Z and 0-9. Spaces are not allowed.", and after the change the same strings reach setupOkDialog in the same position. An empty string still passes the character check, as the comment in isValidBoatName says, and is caught by the length check as too short. That behaviour is untouched.

On the server side nothing changes. A state of STATE_LOGGED_IN still stores the secret and user id, saves the token and moves to Headquarters. Any state other than that or STATE_BOATNAME_TAKEN still shows "Something unexpected occured." with "Please try again or restart the application." I keep the spelling of "occured" as it is, because the task is to leave user-visible text alone. Fixing it would be a separate, deliberate change.

The helper could be named after OkDialog, but the "Oops" title is what makes these dialogs this screen's error convention, so showOopsDialog says more at the call site. I place it near the top of the class, just after the fields and before handleRegistrationResult. It gets a short javadoc saying it shows a cancelable "Oops" dialog with an Ok button, so a reader meets the convention before its first use.

For tests, the existing unit test calls isValidBoatName("azAZ09") directly, and that path does not change. A useful extra check would drive submitRegistration with a short name, an over-long name and a name containing a space. It would assert that a dialog is shown and that the expected message and hint reach it. This probably needs a Robolectric-style shadow for the dialog, or a check on OkDialog's state, which still has to be looked into. A similar case for handleRegistrationResult with a non-success state would confirm the generic message. The point of these tests is that the text and cancelability are identical before and after.

Size-wise the five seven-line blocks become single calls, and one small method is added, so the class gets noticeably shorter. The shape of handleRegistrationResult and submitRegistration now matches what they decide rather than how a dialog is wired up. No imports change, since OkDialog is already imported and still used inside the helper.

@@ -25,6 +25,20 @@
 	Handler handler = new Handler();
 	// index in the selection list from the top
 	int selectedCountryIndex = 0;
+
+	/**
+	 * Shows a cancelable dialog titled "Oops" with a single Ok button, the way every error on
+	 * this screen is reported.
+	 * @param message the main line of the dialog
+	 * @param hint what the user can do about it
+	 */
+	private void showOopsDialog(String message, String hint) {
+		OkDialog dialog = new OkDialog(this);
+		dialog.setCancelable(true);
+		dialog.setupOkDialog("Oops", message, hint);
+		dialog.setOkText("Ok");
+		dialog.show();
+	}
 	
 	
 
@@ -38,13 +52,8 @@
 		// resubmit.
 		if (authState.getState() == AuthState.STATE_BOATNAME_TAKEN) {
 			// tell the user to register again, this time with a different name
-			OkDialog nameTakenDialog = new OkDialog(this);
-			nameTakenDialog.setCancelable(true);
-			nameTakenDialog.setupOkDialog("Oops",
-					"This boat name is being used by someone!",
+			showOopsDialog("This boat name is being used by someone!",
 					"Please use a different boat name from this one.");
-			nameTakenDialog.setOkText("Ok");
-			nameTakenDialog.show();
 		} else if (authState.getState() == AuthState.STATE_LOGGED_IN) {
 			// received auth data with success response
 			Session.setInfo(authState.getSecret(), authState.getUserId());
@@ -56,13 +65,8 @@
 			finish();
 		}
 		else {
-			OkDialog errorDialog = new OkDialog(this);
-			errorDialog.setCancelable(true);
-			errorDialog.setupOkDialog("Oops",
-					"Something unexpected occured.",
+			showOopsDialog("Something unexpected occured.",
 					"Please try again or restart the application.");
-			errorDialog.setOkText("Ok");
-			errorDialog.show();
 		}
 	}
 
@@ -154,29 +158,14 @@
 
 		// warn in case the chosen boat name contains invalid characters
 		if (!isValidBoatName(boatName)) {
-			OkDialog invalidNameDialog = new OkDialog(this);
-			invalidNameDialog.setCancelable(true);
-			invalidNameDialog.setupOkDialog("Oops",
-					"This boat name contains invalid characters!",
+			showOopsDialog("This boat name contains invalid characters!",
 					"Please use only a-z, A-Z and 0-9. Spaces are not allowed.");
-			invalidNameDialog.setOkText("Ok");
-			invalidNameDialog.show();
 		} else if (boatName.length() < 5) {
-			OkDialog invalidNameDialog = new OkDialog(this);
-			invalidNameDialog.setCancelable(true);
-			invalidNameDialog.setupOkDialog("Oops",
-					"This boat name is too short!",
+			showOopsDialog("This boat name is too short!",
 					"Please enter a boat name between 5 and 20 characters.");
-			invalidNameDialog.setOkText("Ok");
-			invalidNameDialog.show();
 		} else if (boatName.length() > 20) {
-			OkDialog invalidNameDialog = new OkDialog(this);
-			invalidNameDialog.setCancelable(true);
-			invalidNameDialog.setupOkDialog("Oops",
-					"This boat name is too long!",
+			showOopsDialog("This boat name is too long!",
 					"Please enter a boat name between 5 and 20 characters.");
-			invalidNameDialog.setOkText("Ok");
-			invalidNameDialog.show();
 		} else { // country code of the current selection
 			String[] countryCodes = RegisterFacebook.this.getResources()
 					.getStringArray(R.array.country_codes);
